If the system recreates the inspector edit screen while the camera or the crop screen is in front of it, the new instance no longer knows which picture was being taken or cropped, so the avatar change cannot finish. An avatar change in progress should survive recreation of the screen. This matters most on low-memory devices, where opening the camera can easily push the screen out.

The avatar flow leaves this screen at least once and depends on two fields to pick up the thread afterwards. `imageUri` is the source for cropping, and its comment says the camera branch uses whatever value it already holds, so the returned camera result does not supply it. `cropOutputUri` is where the crop is written. Both are plain instance fields with no initial value, and `onCreate` hands `savedInstanceState` to the superclass and then only calls `initViews()`. Nothing stores the two values when the system tears the activity down.

Take a user who picks the camera with `imageUri` pointing at a temp picture a.jpg. If the activity is destroyed while the camera is open, the recreated instance starts with `imageUri` equal to null, and the camera result then leads to a crop with no source. With the new lines, a.jpg goes into the state bundle under `state_image_uri`, and the new instance has it back before the result arrives. Likewise, if the activity goes away during the crop with `cropOutputUri` pointing at b.jpg, today the field comes back null and the finished crop cannot be found; afterwards it is b.jpg again.

I use the instance state bundle because its lifetime matches the need: it outlives a rotation or a killed process but not a deliberate exit from the screen. A static field would survive rotation but not process death, which is the likely case with a camera app in front. Locking the orientation has the same hole. `Uri` is already `Parcelable`, so the values go in as they are, with no conversion to strings. Restoring belongs in `onCreate`, since Android delivers a pending activity result only after `onCreate` has run, and I do it ahead of `initViews()` so the fields are settled before anything else is set up.

On a first launch `savedInstanceState` is null, so the restore step returns at once and both fields stay null as they do now. If no avatar change has been started yet, null is stored and null is read back, which is harmless. The keys are private and used only for this bundle, so no other class is affected, and `AVATAR_CHANGE_ACTION`, which `EduinActivity` listens for, has no part in this. The bundle keeps only the addresses, not the pictures, so it stays small; the files themselves have to remain on storage, which they probably do, since the temp location should not depend on this activity instance. That is worth checking.

A test should set both fields, save the state, recreate the activity from that bundle and expect equal values in the new instance. A second should create the activity with a null bundle and expect both fields to be null. By hand, the developer option that discards activities as soon as the user leaves them exercises the whole path, once through the camera and once through the crop.

@@ -60,7 +60,16 @@
      * uses whatever value it already holds.
      */
     Uri imageUri;
+    /**
+     * Where the running crop writes its result; read again once the crop screen returns.
+     */
     private Uri cropOutputUri;
+    /**
+     * Instance state keys for the two URIs above, which must outlive this instance while the
+     * camera or the crop screen is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
     private Bitmap avatarBitmap;
 
     private AdapterView.OnItemClickListener itemClickListener = new InspectorItemClickListener(this);
@@ -70,7 +79,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A pending camera or crop result is delivered after onCreate, so the URIs it relies on
+        // have to be back by then.
+        this.restoreImageUris(savedInstanceState);
         this.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+    }
+
+    private void restoreImageUris(Bundle savedInstanceState) {
+        // Null on a first launch, when no avatar change can be under way.
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
     }
 
 
